The live validity updater always asks the view model to validate with `false`, whichever field it listens to. A source that should trigger the other kind of `validateAll` run cannot use this class and would need its own callback, repeating the publishing to the live data. Let whoever builds an updater choose the argument that `validateAll` receives, for every type the updater supports. Updaters built the way they are today must keep validating with `false` and publish as before, and the class comments should describe the choice correctly.

The updater exists to turn a change in one form field into a fresh overall verdict: it calls `validateAll` on the view model and hands the Boolean to `liveData.j`. The `type` tells the updater which kind of source it serves. What it cannot tell is how the validation should run, because `false` is written as a literal at every call. `validateAll` plainly accepts a choice, yet anyone wiring a source through this class never gets to make it.

The literal is also spread widely. `postStatus` holds it four times, once per switch branch, `postValidity` holds it twice, and the type 4 route has its own inline copy. All seven calls do the same thing, and the comments even say that the branches behave alike. So the obstacle is not only a missing parameter. An option threaded through seven separate calls would be easy to get wrong in one of them, and the mistake would show up only for a single type.

I make the choice a property of the instance, fixed at construction next to `type`, `liveData` and `viewModel`. A final field suits the rest of the class, where nothing changes after construction. I considered encoding the choice in new `type` numbers, but `type` already selects the source kind, and doubling the range would mix two independent questions. It would also collide with the present rule that any number outside 0 to 4 goes to `postValidity`. A setter is no better, since the verdict would then depend on when somebody called it.

The view model builds seven of these updaters with three arguments and types 0 through 6, so the three-argument constructor has to remain and keep its meaning. I have it delegate to a four-argument one with `false`. Those construction sites compile unchanged and still get `validateAll(false)`. The assignments live only in the longer constructor, so there is no second list of fields to keep in step, and `super(1)` is still called exactly once per instance.

For the name I stay neutral: `validateAllFlag` says where the value goes and nothing more. The argument probably controls whether the fields display their errors or how strict the run is, but that is my inference, and it should be checked in the view model before anyone passes `true`. A name such as "show errors" would state as fact something this class does not establish. The constructor comment therefore promises only that the value is passed to `validateAll` on every run.

To make the option hold everywhere, I route all publishing through one private method, `publishValidity`, which reads the field and calls `liveData.j(viewModel.validateAll(validateAllFlag))`. The switches in `postStatus` and `postValidity` then have nothing left to distinguish, so they shrink to a call to it. Keeping them and replacing the literal in each branch would work too, but it leaves six copies of one expression. Both methods keep their names, parameters and public visibility, because something else may call them directly.

Take an updater built with type 0 and three arguments, and call `postStatus("Brno")`. At present the switch lands in case 0 and runs `validateAll(false)`; the string itself is not used. With the new lines the field is `false`, `publishValidity` runs `validateAll(false)`, and the same result goes to `liveData.j`. Build it with a fourth argument of `true` instead and the call becomes `validateAll(true)`, which this class cannot produce today at all.

Type 4 deserves the same care, because it bypasses both helpers. Given a `Country`, it now runs `validateAll(false)` inline and posts the local `valid`. I keep the cast to `Country` ahead of the validation, so an argument of the wrong class still fails before anything is validated or published. Only the two lines after the cast give way to `publishValidity()`. Its comment about validating inline would become untrue, so it goes, and `return unit` remains as it is.

The other comments need the same attention. The one at the top names `validateAll(false)` as the only behaviour and describes type 4 as inline code, and the comments on the two helper methods talk about cases and branches that disappear. I reword them to say that the argument is fixed at construction, is `false` by default, and that every route ends in `publishValidity`. Nothing else that a caller can notice changes: there is still one validation and one `j` call for each event.

A test should pin the argument for each type rather than only the posted value, since that is where a missed route would hide. With a recording view model, types 0 to 3 fed a string, type 4 fed a `Country`, and types 5 and 6 fed a Boolean should each record exactly one `validateAll(false)` with three constructor arguments, and one `validateAll(true)` when the fourth is `true`. The test should also check that the recorded result is what reaches the live data, for both verdicts.

@@ -1,8 +1,9 @@
 /*
- * Callback that runs QuabeRexViewModel.validateAll(false) and passes the Boolean result to the
- * stored liveData through j. The type fixed at construction decides how onResult casts its
- * argument. Every route then ends in the same validateAll call: postStatus, postValidity, or the
- * inline code for type 4. onResult returns Unit.
+ * Callback that runs QuabeRexViewModel.validateAll and passes the Boolean result to the stored
+ * liveData through j. The argument for validateAll is fixed at construction and is false unless
+ * the caller picks otherwise. The type, also fixed at construction, decides how onResult casts
+ * its argument. Every route then ends in publishValidity, reached through postStatus or
+ * postValidity, or directly for type 4. onResult returns Unit.
  */
 package app.quaberex;
 
@@ -21,52 +22,38 @@
     public final int type;
     public final i0_2 liveData;
     public final QuabeRexViewModel viewModel;
+    public final boolean validateAllFlag;
 
+    /**
+     * Creates an updater that validates with validateAll(false).
+     */
     public QuabeRexLiveDataUpdater(i0_2 liveData, QuabeRexViewModel quabeRexViewModel, int type) {
+        this(liveData, quabeRexViewModel, type, false);
+    }
+
+    /**
+     * Creates an updater that passes validateAllFlag to validateAll on every run.
+     */
+    public QuabeRexLiveDataUpdater(i0_2 liveData, QuabeRexViewModel quabeRexViewModel, int type, boolean validateAllFlag) {
         super(1);
         this.type = type;
         this.liveData = liveData;
         this.viewModel = quabeRexViewModel;
+        this.validateAllFlag = validateAllFlag;
     }
 
     /**
-     * Every case, including type 3, which falls to default, does the same thing.
+     * Reached for types 0 to 3, which all publish the same way; the string is not used.
      */
     public final void postStatus(String str) {
-        int type = this.type;
-        i0_2 liveData = this.liveData;
-        QuabeRexViewModel quabeRexViewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                liveData.j(quabeRexViewModel.validateAll(false));
-                return;
-            case 1:
-                liveData.j(quabeRexViewModel.validateAll(false));
-                return;
-            case 2:
-                liveData.j(quabeRexViewModel.validateAll(false));
-                return;
-            default:
-                liveData.j(quabeRexViewModel.validateAll(false));
-                return;
-        }
+        publishValidity();
     }
 
     /**
-     * Reached for type 5 and for any type outside 0 to 4; both branches behave alike.
+     * Reached for type 5 and for any type outside 0 to 4, which all publish the same way.
      */
     public final void postValidity() {
-        int type = this.type;
-        i0_2 liveData = this.liveData;
-        QuabeRexViewModel quabeRexViewModel = this.viewModel;
-        switch (type) {
-            case 5:
-                liveData.j(quabeRexViewModel.validateAll(false));
-                return;
-            default:
-                liveData.j(quabeRexViewModel.validateAll(false));
-                return;
-        }
+        publishValidity();
     }
 
     @Override
@@ -90,10 +77,8 @@
                 return unit;
             case 4:
                 {
-                    // Type 4 validates inline instead of through a helper.
                     Country country = (Country) obj;
-                    Boolean valid = viewModel.validateAll(false);
-                    liveData.j(valid);
+                    publishValidity();
                     return unit;
                 }
             case 5:
@@ -110,4 +95,11 @@
                 }
         }
     }
+
+    /**
+     * The only place that validates, so validateAllFlag applies to every type.
+     */
+    private void publishValidity() {
+        liveData.j(viewModel.validateAll(validateAllFlag));
+    }
 }
